The logger names its file after the moment the process started and writes to that one file for the rest of the run. Cleanup of files more than two months old happens only once, at startup. A service left running for weeks therefore keeps one ever-growing file whose name no longer says when its entries were written. Old files are never cleared until the next restart.

Each day of a long run should get its own file. The two-month cleanup should run again whenever a new file starts. The file naming and line format stay as they are.

Today the singleton is built on the first call to `i`. The constructor creates the `log_fieldSetting` folder and calls `removeOldHistory()`. It then stamps `cal` with the current time and opens a `FileWriter` on `Log_` plus the `df` timestamp plus `.txt`. After that, every `i` call appends one line to that same writer and flushes it. Nothing ever looks at the writer again or at how old it is, so the file chosen at startup is the file for the whole life of the process.

For a short run this is fine. For a process that stays up, it causes two problems. First, the file name shows only the start time, so it is misleading: a file named for 31 January can hold entries from March. Second, retention happens only in the constructor. A process that starts in January and runs into April never deletes January's logs, although the rule in `removeOldHistory` says they are past the limit. The cleanup rule exists but only fires on restart.

I want a check on every write. If the current message falls on a different calendar day than the day the open file was started, the logger closes that file, runs the cleanup again and opens a fresh file named after the current time. The name pattern stays exactly as it is: "Log_" plus 19 timestamp characters plus ".txt", 27 characters in all. So the length check and the substring parsing in `removeOldHistory` keep working on the rolled files, and anything else that reads the folder sees the same kind of names.

The code itself suggests two other approaches. One is a size limit, but a size threshold needs a number nobody has chosen, and the file names would still not line up with dates. The other is a background timer firing at midnight. That adds a thread, and it would have to coordinate with the class-level lock that `i` already holds. The write path already runs under `synchronized` on the class, so a day comparison there is cheap and needs no extra coordination. A quiet day simply produces no file, which I think is the right outcome.

To support this, I split file opening out of the constructor into its own method that takes a `Calendar`. That method names the file, records the day in a new `openedDay` field using a second formatter, `dayFormat`, with the pattern "yyyy-MM-dd", and opens the writer. A second method, `rollOverIfNeeded`, compares the formatted day of the given time with `openedDay`. If they are equal it returns. Otherwise it closes the old writer, catching and printing any `IOException` in the file's usual way, sets `fw` to null, calls the cleanup and opens the new file. The order matters: closing before cleanup means that, on platforms that lock open files, the file just released could be deleted if it were ever old enough.

`removeOldHistory` changes in a small but related way. It now takes the `Calendar` of the moment that triggered it and computes the current month count once from that instant. The present code calls `Calendar.getInstance()` twice inside the comparison, once for `YEAR` and once for `MONTH`. At the last instant of 31 December, the year read could be 2024 while the month read, a moment later, is 0 of 2025. That gives 2024*12+0+1 = 24289, a whole year too small. Reading both fields from one instant removes that case. Using the same instant for cleanup and for naming the new file also keeps the two decisions consistent.

In `i`, I take the instance first and read `Calendar.getInstance()` after it. If I read the time before building the singleton, a first call made just before midnight could end up with `now` on the earlier day and `openedDay` on the later one. That would trigger a pointless second file right away. With the time read after construction, `now` is never earlier than the constructor's stamp, so the first call after construction sees the same day and does not roll. The same `now` is then passed to `df` for the line's timestamp, so the bracketed time on a line always matches the day of the file it lands in.

An example of a midnight crossing. The process starts at 2024-01-31 23:59:50 and opens "Log_2024-01-31 23_59_50.txt". A message "second" arrives at 2024-02-01 00:00:05. Under the present lines, "[2024-02-01 00_00_05] - second" goes into the January 31 file. Under the new lines, `openedDay` is "2024-01-31" and today is "2024-02-01", so they differ. The January 31 writer is closed and the cleanup compares against 2024*12+1+1 = 24290. Then "Log_2024-02-01 00_00_05.txt" is opened, and the line goes there, preceded by the usual "\r\n". That means every rolled file starts with an empty line, just as the first file does.

An example of retention. A process starts at 2024-01-10 08:00:00 and logs every day until 2024-04-01. Under the present lines, nothing is ever deleted during that run. Under the new lines, the first message on 1 April triggers a rollover. Against the current count 24288+3+1 = 24292, every January file gives 24288+1+2 = 24291, which is smaller, so all of them are removed. March 31's file, the one just closed, gives 24288+3+2 = 24293 and stays. February files give 24292, which is not smaller, so they survive until May, as the existing rule intends.

There is one behaviour change callers could notice beyond the new files. Today, if the `FileWriter` fails to open, `fw` stays null and every later message is dropped for the life of the process. With rollover, the next day's first message tries to open a new file, so logging can recover without a restart. I set `fw` to null explicitly in the catch as well, so a failed open on rollover cannot leave the closed old writer in place. The comment promising that every later message is dropped becomes false, so it must now say that messages are dropped until the next day's rollover tries again. The header comment, which describes "a single log file per run", also needs updating to describe per-day files.

Thread safety stays as it is: `dayFormat` is shared and not thread-safe, exactly like `df`. It is only used from the constructor, which is reached through the synchronized `getInstance`, and from `rollOverIfNeeded`, which is reached from the synchronized `i`, so it is only used under the class lock. The javadoc on `i` mentions "the shared SimpleDateFormat". It should mention both formatters and the rollover check, so it stays accurate.

Some edge cases. If the system clock is set back across midnight, the day string differs, so a rollover happens and the new file is named with the earlier time. That is acceptable. If such a name ever exactly matched an existing file to the second, `FileWriter` would overwrite it, which is the same risk the constructor already carries. A day with no messages produces no file. A message exactly at 00:00:00 rolls, because the day string has already changed. The static `cal` field is updated on rollover so it keeps meaning "time the open file was started".

For tests, the existing calls `MyLog.i("first")` and `MyLog.i("second")` run within the same day in practice. They should still produce one file with two lines, and that is worth asserting: the folder holds a single new 27-character "Log_" file containing both messages. Rollover itself is driven by the `Calendar` passed in, so a test in the same package could probably reach it reflectively. It should pin down that a time on the next day yields a second correctly named file, that the message lands there, and that a too-old file in the folder is removed at that point.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped text lines to a single log file per run, kept in a log_fieldSetting folder
- * under the working directory. The singleton is built on the first call to i. Building it creates
- * the folder, deletes log files from more than two months back, and opens a new file named after
- * the current time. Each call to i then appends one line and flushes it.
+ * Appends timestamped text lines to log files kept in a log_fieldSetting folder under the working
+ * directory. The singleton is built on the first call to i. Building it creates the folder, deletes
+ * log files from more than two months back, and opens a new file named after the current time.
+ * Each call to i then appends one line and flushes it. When a call to i falls on a different day
+ * than the open file was started on, that file is closed, the old-file cleanup runs again and a new
+ * file named after the current time is opened, so a long-running process gets one file per day.
  */
 package m2m.manager;
 
@@ -24,8 +26,14 @@
      * The pattern uses underscores instead of colons, which some file systems reject in names.
      */
     private static SimpleDateFormat df =  new SimpleDateFormat ("yyyy-MM-dd HH_mm_ss");
+    /**
+     * Day part of df, compared on each write to tell when the open file belongs to another day.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private File file = null;
     private FileWriter fw = null;
+    /** Day the open file was started on, in dayFormat; a different day triggers a rollover. */
+    private String openedDay = null;
     
     public static synchronized MyLog getInstance() {
         if (instance == null)
@@ -40,26 +48,62 @@
             System.err.println("디렉토리 생성 실패");
         }
         
+        cal = Calendar.getInstance();
         // Cleanup runs before the new file is named, so the file for this run is never a deletion
         // candidate.
-        removeOldHistory();
-        cal = Calendar.getInstance();
-        String time = df.format(cal.getTime());
-        // The name is "Log_" plus 19 timestamp characters plus ".txt", 27 in all, which matches
-        // the length check in removeOldHistory.
+        removeOldHistory(cal);
+        openNewFile(cal);
+    }
+    
+    /**
+     * Opens a new log file named after the given time and remembers its day. The name is "Log_"
+     * plus 19 timestamp characters plus ".txt", 27 in all, which matches the length check in
+     * removeOldHistory.
+     */
+    private void openNewFile(Calendar now) {
+        String time = df.format(now.getTime());
         file = new File("./"+folderName+"/Log_" + time +".txt");
+        openedDay = dayFormat.format(now.getTime());
         
         try {
-            // If opening fails, fw stays null and every later message is dropped.
+            // If opening fails, fw stays null and messages are dropped until the next day's
+            // rollover tries again.
             fw = new FileWriter(file);
         } catch (Exception e) {
+            fw = null;
             e.printStackTrace();
         }
     }
     
-    private void removeOldHistory()
+    /**
+     * Starts a new file when the given time falls on a different day than the open file. The old
+     * writer is closed before the cleanup, so the file it held can be deleted where open files
+     * are locked.
+     */
+    private void rollOverIfNeeded(Calendar now) {
+        String today = dayFormat.format(now.getTime());
+        if (today.equals(openedDay)) {
+            return;
+        }
+        if (fw != null) {
+            try {
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fw = null;
+        }
+        cal = now;
+        removeOldHistory(now);
+        openNewFile(now);
+    }
+    
+    private void removeOldHistory(Calendar now)
     {
         String folder = "./" + folderName;
+        // Year and month are read from one instant, so a call at the turn of the year cannot
+        // pair one year with the next year's month.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
         List<File> dirList = getDirFileList(folder);
         for(File file : dirList) {
             String fileName = file.getName();
@@ -78,7 +122,7 @@
                 int month = Integer.parseInt(fileName.substring(9, 11));
                 
                 // delete logs more than two months older than the current month
-                if ((year * 12 + month + 2) < (Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH) + 1)) {
+                if ((year * 12 + month + 2) < currentMonths) {
                     fileDelete(folder + "/" + fileName);
                     System.out.println("remove log: " + fileName);
                 }
@@ -113,19 +157,25 @@
     }
     
     /**
-     * Static and synchronized on the class, so writes from several threads do not interleave and
-     * the shared SimpleDateFormat is used by one thread at a time.
+     * Static and synchronized on the class, so writes and the day rollover from several threads do
+     * not interleave and the shared SimpleDateFormat instances are used by one thread at a time.
      */
     public static synchronized void i(String message) {
         try {
+            MyLog log = getInstance();
+            // The time is read after the instance exists, so it is never earlier than the day the
+            // first file was opened on.
+            Calendar now = Calendar.getInstance();
+            // A message on a new day goes to a new file, and old files are cleared again.
+            log.rollOverIfNeeded(now);
             // Nothing is written when the log file could not be opened.
-            if (getInstance().fw == null) {
+            if (log.fw == null) {
                 return;
             }
-            // The line break comes before each entry, so the file starts with an empty line;
+            // The line break comes before each entry, so each file starts with an empty line;
             // flushing each time writes every entry to the file at once.
-            getInstance().fw.append("\r\n[" + df.format(Calendar.getInstance().getTime()) + "] - " + message);
-            getInstance().fw.flush();
+            log.fw.append("\r\n[" + df.format(now.getTime()) + "] - " + message);
+            log.fw.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
